An event can be shifted and cut in time, but it cannot be asked anything about its own span. Code that needs an event's length, or wants to know whether an event covers a moment or falls inside a time window, has to read both bounds and redo the arithmetic each time. The bounds rules also go unstated, such as whether the end moment counts and how an instant event like a clear at 300 to 300 behaves. Events should answer these questions themselves, with one clear set of rules, so callers can check a cut time before cutting.

OLEvent holds a start time, an end time and an ActionInfo. Apart from the JSON round trip, its behaviour is time editing: pulling both bounds back by an amount, splitting at a moment, and re-basing the tail after a cut. Each edit returns new events. The plain getters expose the two bounds and the action. Nothing answers a question about the span as a whole. It cannot give its length, say whether it is a single moment, say whether a time lies inside it, or say whether it meets some other stretch of time.

The program already does this work outside the class. The drawing view decides whether a stroke is too short by subtracting getStartTime from getEndTime and comparing with 5. The page reads both bounds off an event before deciding whether to pull it, re-base it with cutEndTime, or split it with cutStartTime. Each such place has to pick its own bound rules, such as whether the end counts, and they can drift apart. The tests also build an instant event, a clear action running from 300 to 300, and every caller has to remember that this is a legal, zero-length event.

The most pressing gap is in cutStartTime. Its doc promises two events that share the cut moment as a boundary. The first part runs from this event's start to the cut, and the second from the cut to this event's end. That only makes sense when the cut lies within the span. Cutting an event from 100 to 500 at 300 gives 100 to 300 and 300 to 500. Cutting the same event at 600 gives 100 to 600 and 600 to 500, and the second part has an end before its start. The class offers no way to check a cut time first, so a caller has to duplicate the bounds test.

I want to add the questions to the event itself. There will be a duration, an instant test, a containment test for one moment, and an overlap test against a range. The duration is the end time minus the start time, so the 300 to 300 clear reports 0 and the stroke check could read it directly. The instant test is true exactly when the two bounds are equal. I keep it separate from "duration is zero" only for readability at call sites. The two must agree, so both rest on the same fields.

For containment I choose closed bounds on both ends, so a time counts when it is no earlier than the start and no later than the end. This matches what cutStartTime accepts without producing an inverted part. A cut exactly at the start gives an empty first part from 100 to 100 and a full second part, which is a sensible pair of events. A half-open rule would reject cuts at the end moment, and it would report that an instant event contains nothing at all, not even its own time. That would be wrong for a clear action that really does happen at 300.

The overlap test uses the same closed rule. Two closed spans meet when each one starts no later than the other ends. So an event from 100 to 250 overlaps the range 250 to 400 because they share 250, and it does not overlap 260 to 400. The instant event at 300 overlaps 250 to 300 and 300 to 400, but not 301 to 400. A range whose from is later than its to is not a range. Rather than swap the values and guess, I return false for it, so a caller that computes a window wrongly gets "no overlap" and not a silent match. I put this in the doc comment.

I considered making cutStartTime throw when the time falls outside the span. That would change what an existing call does today. The page calls cutStartTime, and it probably only does so after its own bounds checks, but I should not change its exception behaviour in a feature change. So cutStartTime keeps its current result. I only extend its doc to say that a time outside the span gives a part whose end precedes its start, and to point at the containment test as the way to check first. I also considered a general "does this event fit inside a window" helper. But containment of a moment and overlap of a range cover what the page's cut logic needs, and anything more would be guessing at uses.

Nothing here touches the stored format. Both JSON paths still read and write only the start, end and action keys. The new methods are read-only and do not call into ActionInfo, so the action's vertices are not involved, and every existing constructor and call keeps its meaning. The class comment at the top describes what the class offers, so I extend it with a sentence about the span questions, so that it stays accurate.

There is one subtle point. The fields are longs, and subtraction could in theory overflow for extreme values. Event times here are recording offsets of the same size as the example values, like 100 or 1800, so plain subtraction is right, and it matches how the class already does its time arithmetic. The comparisons in the containment and overlap tests do not subtract, so they cannot overflow at all.

A test should pin down these rules. For an event from 100 to 500, contains should be true at 100, 300 and 500, and false at 99 and 501. The duration should be 400, and the event is not an instant. For the 300 to 300 clear, the duration should be 0, isInstant true, and contains(300) true. Overlap should be true against 250 to 300 and 300 to 400, false against 301 to 400, and false for the reversed range 400 to 250. It is worth one case showing that after cutStartTime at a contained time, both parts have non-negative durations, which ties the new questions to the existing split.

That keeps the feature small and tied to what the class is for, which is describing when a stroke action happens. It gives the page, the drawing view and the tests one place to ask about an event's span, with one set of inclusive bound rules.

@@ -3,7 +3,9 @@
  * new events rather than changing this one. Each edit also calls the matching edit on the action,
  * so the event's bounds and the vertex times move together. Reading JSON passes the nested action
  * object to ActionInfo.createFromJsonObject, and writing nests the action's own output under the
- * action key.
+ * action key. It also answers questions about the span itself: its length, whether it is a single
+ * instant, whether it holds a given moment and whether it meets a given range. All of these treat
+ * both bounds as part of the span.
  */
 package tormelor.android.omninoteengine.db.infostruct;
 
@@ -63,8 +65,18 @@
 	}
 	
 	/**
+	 * Whether time lies within this event, counting both bounds: an event from 100 to 500 contains
+	 * 100, 300 and 500 but not 99 or 501. An instant event contains its own time.
+	 */
+	public boolean contains(long time){
+		return startTime <= time && time <= endTime;
+	}
+	
+	/**
 	 * Splits at time into two events that share that moment as a boundary: 100 to 500 cut at 300
 	 * gives 100 to 300 and 300 to 500, with the action's vertices split the same way.
+	 * The time should satisfy contains: cutting 100 to 500 at 600 gives 100 to 600 and 600 to 500,
+	 * whose second part ends before it starts.
 	 */
 	public OLEvent[] cutStartTime(long time){
 		OLEvent[] events = new OLEvent[2];
@@ -89,6 +101,18 @@
 		return new OLEvent(startT, endT, action);
 	}
 	
+	/**
+	 * Whether this event meets the range from to to, counting both bounds of each: an event from
+	 * 100 to 250 overlaps 250 to 400 but not 260 to 400, and an instant event at 300 overlaps
+	 * 250 to 300. A range whose from is later than its to overlaps nothing.
+	 */
+	public boolean overlaps(long from,long to){
+		if(from > to){
+			return false;
+		}
+		return startTime <= to && from <= endTime;
+	}
+	
 	@Override
 	public JSONObject getObject() throws JSONException {
 		JSONObject obj = null;
@@ -105,6 +129,20 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * Length of the event: 100 to 500 lasts 400, and an instant event lasts 0.
+	 */
+	public long getDuration() {
+		return endTime - startTime;
+	}
+	
+	/**
+	 * Whether the event happens at a single moment, such as a clear from 300 to 300.
+	 */
+	public boolean isInstant() {
+		return startTime == endTime;
+	}
 	public ActionInfo getActionInfo() {
 		return actionInfo;
 	}
